Working out the label for a payment method is harder to read than it should be. The function that builds the display text nests the account lookup inside a null-safe block. It also spells out the formatting call once for personal accounts and again for business accounts, with only the label differing. The account type comparison is repeated for every type, and the context lookup is written out each time. Please simplify this so that choosing the label and combining it with the text are each expressed once. Callers must get exactly the same results as today, including null and unlabelled text.

The present body of `invoke` does three jobs inside one `return` expression. It asks `getDisplayText` for the base text, fetches the account through `accountTypeProvider.getUserAccount(false)`, and then picks and formats a label. The real decision is small: a personal label, a business label or no label. It is buried because each labelled branch contains its own full `formatDetailed` call, and those two calls differ only in the string resource they read.

The conditions add more noise. The `when` has no subject, so `account?.accountType ==` appears three times, twice on the business line alone. `contextProvider.context` is also written out for the base text, for both labels and again in `formatDetailed`. Nothing here is wrong at runtime. The cost is that supporting another labelled account type means copying a whole branch, and a copied branch is easy to get slightly wrong.

I separate the choice of label from its use. A private suspend function, `getAccountTypeDisplay`, fetches the account and returns the label text, or null when there is none. `invoke` then becomes a straight sequence: return null if there is no base text, return the base text if there is no label, and otherwise call `formatDetailed` once. Giving `when` the subject `account?.accountType` lets the two business types share a branch as a comma-separated pair, which keeps the existing comment about their shared label accurate.

I could keep the `let` and only compute a string resource inside it, but the unlabelled case would then need either a second nested `let` with a fallback or a return out of the lambda. Early returns with `?:` say the same thing more plainly. I also leave `formatDetailed` public with its present parameters, because other code may call it, and it already does the combining job. For the context I use a property with a getter rather than a stored value. The present code reads `contextProvider.context` at each use, and the context supplied by lifecycle callbacks probably changes over time, so storing it at construction could leave the helper with a stale one.

The order of work matters, because `getUserAccount` may be expensive. Today it runs only when `getDisplayText` returns something. In the new body the `?: return null` comes before the call to `getAccountTypeDisplay`, so a payment method without display text still causes no account fetch. The argument `false` to `getUserAccount` stays as it is, and the fetch still happens once per call that has a base text.

Take a base text of "Card 1234" and an account of type `LEGACY_BUSINESS`. At present the second branch matches, reads `R.string.account_type_business` and passes that label with "Card 1234" to `formatDetailed`. In the new code `getAccountTypeDisplay` returns the same label, and the single `formatDetailed` call receives the same two arguments. If the fetch gives `Result.Failure` instead, the account is null in both forms. Today the `else` branch yields "Card 1234"; afterwards the label is null and `invoke` returns "Card 1234". If the base text is null, both forms return null.

A successful result whose account type is none of the three named ones also has to keep its plain text. The `else -> null` in the new function covers it, together with a null account. The comment on the failure case currently talks about returning the unlabelled text, which would no longer describe what happens at that point, so the explanation moves to the new function's documentation and describes its null result.

Tests should pin the observable results: a personal label, the same business label for `BUSINESS_SOLUTION` and `LEGACY_BUSINESS`, and plain text both for a failed fetch and for an account type without a label. One more case should give a null base text and verify that `getUserAccount` is never called, since that guarantee now rests on the position of an early return. All of these should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -19,6 +19,8 @@
     private val accountTypeProvider: AccountProvider
 ) : PaymentMethodDisplayHelper {
 
+    private val context get() = contextProvider.context
+
     /**
      * The detailed flag only reaches getDisplayText; the account label is added whether it is true
      * or false.
@@ -28,34 +30,29 @@
         detailed: Boolean
     ): String? {
 
-        return paymentMethod
-            .getDisplayText(contextProvider.context, detailed)
-            ?.let { paymentMethodDisplay ->
+        val paymentMethodDisplay = paymentMethod.getDisplayText(context, detailed) ?: return null
+        val accountTypeDisplay = getAccountTypeDisplay() ?: return paymentMethodDisplay
 
-                val result = accountTypeProvider.getUserAccount(false)
-                // Failure maps to a null account, which matches neither branch below and returns
-                // the unlabelled text.
-                val account = when (result) {
-                    is Result.Success -> result.value.account
-                    is Result.Failure -> null
-                }
+        return formatDetailed(accountTypeDisplay, paymentMethodDisplay)
+    }
 
-                when {
-                    account?.accountType == AccountType.PERSONAL -> {
-                        formatDetailed(
-                            contextProvider.context.getString(R.string.account_type_personal),
-                            paymentMethodDisplay
-                        )
-                    }
-                    // Both business account types share one label.
-                    account?.accountType == AccountType.BUSINESS_SOLUTION || account?.accountType == AccountType.LEGACY_BUSINESS ->
-                        formatDetailed(
-                            contextProvider.context.getString(R.string.account_type_business),
-                            paymentMethodDisplay
-                        )
-                    else -> paymentMethodDisplay
-                }
-            }
+    /**
+     * Fetches the user account and returns the label for its type. Returns null when the fetch
+     * fails or the type has no label.
+     */
+    private suspend fun getAccountTypeDisplay(): String? {
+        val account = when (val result = accountTypeProvider.getUserAccount(false)) {
+            is Result.Success -> result.value.account
+            is Result.Failure -> null
+        }
+
+        return when (account?.accountType) {
+            AccountType.PERSONAL -> context.getString(R.string.account_type_personal)
+            // Both business account types share one label.
+            AccountType.BUSINESS_SOLUTION, AccountType.LEGACY_BUSINESS ->
+                context.getString(R.string.account_type_business)
+            else -> null
+        }
     }
 
     /**
@@ -64,7 +61,7 @@
      * account_type_personal string and the base text.
      */
     fun formatDetailed(accountTypeDisplay: String, paymentMethodDisplay: String): String =
-        contextProvider.context.getString(
+        context.getString(
             R.string.detailed_payment_method_format,
             accountTypeDisplay,
             paymentMethodDisplay
